On the wide stress widget, a reading that was stored without a stress value can still end up as the day's latest. The score is then blank, but the widget calls the level "Low", shows a green circle and prints "Measured at" with a time, as if a calm measurement had been taken. Score, level, colour and time should always come from the newest reading that really holds a value. If none of today's readings has one, the widget should show the blank score, an "unknown" level, the grey circle and "No stress measured today". Zone times should stay as they are.

The widget takes the last element of the day's list as the latest reading and derives four things from it: the score, the level word, the circle colour and the measurement time. Only the score checks whether the reading holds a value at all. It formats the number when stress is above -1 and falls back to RingUtils.EMPTY_SCORE otherwise. The other three never ask that question, so they treat the marker for a missing value as though it were a very low measurement.

The cause sits in the comparison chain. Its first test is latestStress.stress<= RingUtils.LOW_STRESS_LEVEL, and -1 passes it for any sensible low bound. The level becomes "Low" and the icon the green circle. The time line is built without any condition, so it announces "Measured at" for a moment when nothing was measured. The reader sees a blank score beside a reassuring green light, which is worse than seeing no answer.

Take a day with two readings, 42.37 followed by -1. Under the present lines the -1 entry is picked because it is last. The score is the empty one, the level is "Low" with the green circle, and the time is that of the failed reading. The usable 42.37 from earlier in the day contributes nothing to the headline, although it is exactly what the widget is meant to show.

With the new lines the same day yields the 42.37 reading. The score reads "42.4", the level and colour come from comparing 42.37 with the two bounds, and the time is the one logged with that reading. All four pieces now describe one measurement, and that agreement is the property I care about most here.

The second example is a day that holds only a -1 reading. Today it gives the empty score, "Low", green and a measured time. Afterwards the search finds nothing, and the widget shows the empty score, "unknown", the grey circle and "No stress measured today". The score is the one part of that picture which is already right, so it stays the same.

I choose to walk back to the newest usable reading and do not merely repair the level for a bad last entry. Guarding the chain alone would stop the false "Low", but it would also blank the headline for the rest of the day whenever a single failed reading arrives last. An earlier real value with its own honest time is more useful, and the time line already tells the reader how old it is.

For a day with readings but no values, the obvious shortcut is to call setEmptyWidget, as the null and empty checks do. I decide against it. That method sets the zone times to "00", makes the overlay visible and tells the user to sync first. Here the readings have already arrived, so asking for a sync points at the wrong remedy. Carrying on with the normal drawing keeps the zone part exactly as it is today and changes only the headline that is wrong.

The zone totals keep receiving the complete list. I could filter out the entries without a value once and hand the shorter list to both consumers, which looks tidy. But getStressZonesFromList probably derives its durations from the spacing of the readings, and removing entries could then stretch or shrink the zones. Whether it already skips missing values still has to be checked there; if it does not, that deserves its own decision and not a side effect of this one.

The test for a usable value stays what the score uses now, strictly greater than -1. I do not tighten it to zero or above, because that would reclassify values such as -0.5, which are formatted as numbers today. With the condition in one small helper, the score no longer needs its own check: any reading that reaches the formatting has already passed. The same comparison is also false for NaN, which under the present chain fails both upper bounds and lands on "High".

Order still matters. The current code relies on the list being in ascending time order, and the backward walk relies on it in the same way, so I state that assumption on the helper. Sorting by loggedAt inside the widget would remove the dependency, but the queries probably guarantee the order already, and a second sort would hide a mistake in them. When the last reading has a value, the walk stops at its first step and picks the very element that is picked today.

The absent case then needs explicit handling wherever the reading is used. The level chain gets a first branch for it, which keeps the existing bounds and their inclusive meaning untouched for every real value. The log message and the time line both dereference the reading, so they move under the same distinction. Otherwise the background task would throw an uncaught NullPointerException, which by default crashes the app process on Android, and the widget would keep its old contents. I put the score and time together in one if and else so the two states can be read side by side.

For the wording I reuse "unknown" and the grey circle, which the placeholder already uses for its missing level, so no new visual state needs explaining. The sentence in the time position is the only new text. It says what is true: readings exist for today but none contains a stress value. It avoids the "Measured at" prefix, since no time would be honest there.

Some comments have to follow the behaviour. The class summary says the day's readings give the latest value, which should now mention that readings without one are passed over. The note above the null and empty check speaks of protecting a get(size-1) that goes away, so it should explain instead why a day without values continues past that point. Nothing changes for callers: RingWidgetSupplier only refers to the class to build an intent and look up widget ids, and both keep working unaltered.

Tests should pin down the choice of reading first: a valid last entry is returned as it is, 42.37 followed by -1 returns the 42.37 entry, several missing entries at the end are all skipped, and a list of only -1 gives none. On the drawn widget I would check the last case for "unknown", the grey circle and the new sentence, and confirm that the zone texts still come from the full list. A value exactly on each bound should keep its present level.

@@ -2,9 +2,11 @@
  * Shows a wide home-screen widget with the latest stress reading of the day, its level and colour,
  * the measurement time, and time spent in low, medium and high stress zones. onUpdate calls
  * updateAppWidget for each widget id. That method reads the device serial and type from shared
- * preferences and queues the queries on a single background thread. The day's readings give both
- * the latest value and the zone totals, which are shown as text and as three bars sized by
- * padding. The placeholder from setEmptyWidget covers a missing type or an empty day.
+ * preferences and queues the queries on a single background thread. The newest reading that holds
+ * a stress value gives the score, level, colour and time; readings without a value are passed
+ * over. All of the day's readings give the zone totals, which are shown as text and as three bars
+ * sized by padding. The placeholder from setEmptyWidget covers a missing type or an empty day. A
+ * day whose readings all lack a value keeps its zone totals and shows an unknown level.
  */
 package com.privanix.musewatch.widget.homewidget.ring;
 
@@ -88,8 +90,8 @@
 
 
 
-            // Handles both a null result and a day with no readings, before get(size-1) below
-            // could fail.
+            // Handles both a null result and a day with no readings. A day whose readings all lack
+            // a stress value goes on below, because it does not need a sync.
             if (stressList==null || stressList.isEmpty())
             {
                 setEmptyWidget(context,appWidgetManager,appWidgetId);
@@ -98,17 +100,25 @@
 
 
 
-            // The last element is taken as the newest reading, which assumes the list comes in
-            // ascending time order.
-            StressEntity latestStress = stressList.get(stressList.size()-1);
+            // Null when the day has readings but none of them holds a stress value.
+            StressEntity latestStress = findLatestMeasuredStress(stressList);
+
+            // The zones are still worked out from the whole list, including readings without a
+            // value.
 
             StressZones stressZones = StressZones.getStressZonesFromList(stressList);
 
             String UiStressLevel;
             int Icon;
+            if (latestStress==null)
+            {
+                // Nothing was measured, so neither the text nor the colour may suggest a level.
+                UiStressLevel = "unknown";
+                Icon = R.drawable.custom_ring_widget_circle_grey;
+            }
             // The upper bounds are inclusive. A value equal to LOW_STRESS_LEVEL counts as Low, and
             // one equal to MEDIUM_STRESS_LEVEL counts as Moderate.
-            if (latestStress.stress<= RingUtils.LOW_STRESS_LEVEL)
+            else if (latestStress.stress<= RingUtils.LOW_STRESS_LEVEL)
             {
                 UiStressLevel = "Low";
                 Icon = R.drawable.custom_ring_widget_circle_green;
@@ -124,14 +134,27 @@
                 Icon = R.drawable.custom_ring_widget_circle_red;
             }
 
-            Log.d("widget", "stressWide: updated to stress "+latestStress.stress);
-
-            // "hh:mm aa" is a 12-hour clock with an AM/PM marker.
-            String syncTime = "Measured at "+TimeUtils.getCustomTimeFormat(latestStress.loggedAt,"hh:mm aa");
-
-            // Shows one decimal place, for example 42.37 becomes "42.4". A value of -1 or lower
-            // shows the empty score instead.
-            String UIStressScore = latestStress.stress>-1? String.format(Locale.ENGLISH,"%.1f",latestStress.stress):RingUtils.EMPTY_SCORE;
+            String UIStressScore;
+            String syncTime;
+            if (latestStress==null)
+            {
+                Log.d("widget", "stressWide: no stress value in today's readings");
+
+                UIStressScore = RingUtils.EMPTY_SCORE;
+
+                // There is no measurement time to show, and the readings are already synced.
+                syncTime = "No stress measured today";
+            }
+            else
+            {
+                Log.d("widget", "stressWide: updated to stress "+latestStress.stress);
+
+                // Shows one decimal place, for example 42.37 becomes "42.4".
+                UIStressScore = String.format(Locale.ENGLISH,"%.1f",latestStress.stress);
+
+                // "hh:mm aa" is a 12-hour clock with an AM/PM marker.
+                syncTime = "Measured at "+TimeUtils.getCustomTimeFormat(latestStress.loggedAt,"hh:mm aa");
+            }
 
 
 
@@ -164,6 +187,37 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     });
+    }
+
+    /**
+     * Finds the reading that the score, level, colour and time are taken from.
+     *
+     * @param stressList the day's readings, assumed to come in ascending time order
+     * @return the newest reading that holds a stress value, or null when none of them does
+     */
+    private static StressEntity findLatestMeasuredStress(List<StressEntity> stressList)
+    {
+        // Walks back from the newest reading, so any readings without a value at the end of the
+        // list are passed over.
+        for (int i = stressList.size()-1; i>=0; i--)
+        {
+            StressEntity reading = stressList.get(i);
+            if (hasStressValue(reading))
+            {
+                return reading;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells a real measurement from a reading logged without one. A value of -1 or lower means
+     * that no stress was measured.
+     */
+    private static boolean hasStressValue(StressEntity reading)
+    {
+        return reading.stress>-1;
     }
 
     /**
